The activity list can end up showing the wrong results, or sending a tap to the wrong form. When showData is called again before an earlier request has answered, whichever response arrives last is shown, even if it belongs to the older request. Also, if a response fails to parse partway through, the formid list no longer matches the items still on screen. A tap can then open an item with another item's formid, or crash. The list must always show the latest request's results, and a tap must use the formid of the item that was tapped.

getHttp starts an OkHttp call for every request and never keeps it. The callback posts the body to mHandler as message 1, and the message carries nothing else. The handler always parses whatever arrives and swaps in a fresh adapter built from it. So nothing ties a message to the request that produced it. If showData is called twice in a row, both calls run at the same time. The handler then renders the responses in whatever order the network returns them.

Take a simple case. showData(A) is followed by showData(B), and B answers first. Today B's list appears, then A's response arrives and replaces it with A's list. The screen now shows results for a URL the user has already moved away from. The showData comment promises that the shown list is "the one fetched from url", and that is no longer true.

The second problem is in how formids is kept. The comment on newDatas says it is local and final so the click listener keeps the list it was built with. But formids is a field, and the handler clears it before the loop reads even one element. Suppose getJSONObject throws on, say, the third element of a new response. The catch block only prints the stack trace, so the old adapter, with say five items, stays on screen. formids now holds two entries from the failed response. Tapping item 0 sends the old item's eventid together with the new response's formid. Tapping item 4 calls formids.get(4) on a two-element list, and that throws. The listener also reads the field rather than a value captured with its list. The comment's promise therefore holds only for newDatas.

For the ordering problem I number each request. getHttp increments a counter, mRequestSeq, and copies the new value into a final local, seq. The callback puts seq into msg.arg1. The handler compares arg1 with the current counter before it touches anything, and breaks out of the switch when they differ. I also keep the last Call and cancel it when a newer request starts. That saves the wasted download, but it cannot be the only guard. A response may already be read and its message queued by the time cancel runs, and only the number check catches that case. A cancelled call ends in onFailure, which stays empty, so cancelling adds no visible behaviour.

One alternative is to drop the counter and compare the URL in the message with the last requested URL. That fails when the same URL is requested twice, and it would make me carry the URL through the message. Another is to disable the UI while a request is pending. That changes how the page behaves, which this task does not ask for.

Both the counter and mCurrentCall are read and written without locks. That is safe only if getHttp runs on the same thread as the handler. The handler is created with the page on the main thread. The known caller is an activity that constructs the page and calls initData, which probably happens on the main thread, and showData is probably called from UI code too. The worker thread only ever touches the captured seq, never the field.

For the formid problem I build a local final list, newFormids, next to newDatas. The loop fills it, and the click listener reads from it, so each adapter's listener always pairs its own beans with its own formids. The field formids is replaced by newFormids only after the loop finishes without an exception. If parsing fails, it keeps describing the list that is still on screen. I keep the field and its name because other code in the package may read it. Replacing the reference instead of clearing and refilling it also means a reader never sees a half-built list. The field comment and the comment at putExtra both need rewording to match.

Edge cases: the first request gets seq 1, and its message passes because mRequestSeq is also 1 at that point. An empty list array still counts as a complete parse. It installs an empty formids and an empty adapter, just as it does today. Cancelling a call that has already finished does nothing in OkHttp, so the cancel needs no extra state check. If body().string() throws after a cancel, the exception escapes onResponse as it already could, and OkHttp handles it inside the callback machinery. That path never reaches sendMessage.

Nothing else changes. The JSON fields and their defaults stay as they are, and so do the display prefixes such as "￥" and "地点:". The divider guard, the layout manager, the toasts and the extras sent to ActivityJoinActivity are also unchanged. initData still reads courseurl and goes through the same getHttp path, so it gets the same numbering.

A test should queue two messages by hand, one with arg1 equal to an older number and one with the current number. It should check that only the current one sets an adapter. Another test should feed a list whose second element is not an object and check that formids keeps its previous contents. A third should build two successive lists and check that a click on the second adapter at a given position sends the formid parsed at that index.

@@ -42,9 +42,19 @@
 
     private RecyclerView mShowView;
     /**
-     * formid of each shown item, indexed like the current adapter's list.
+     * formid of each shown item, indexed like the current adapter's list. Replaced as a whole
+     * only once a response has been parsed completely.
      */
     List<String> formids = new ArrayList<>();
+    /**
+     * Number of the latest request started by getHttp; responses carrying an older number are
+     * dropped so they cannot replace a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The call started last, cancelled when a newer request replaces it.
+     */
+    private Call mCurrentCall;
     public ActItemPage(Activity activity) {
         super(activity);
 
@@ -59,7 +69,7 @@
 
     /**
      * Replaces the shown list with the one fetched from url; nothing is merged with earlier
-     * results.
+     * results. If earlier requests are still pending, only the one started last is shown.
      */
     public void showData(String url) {
         System.out.println("url================================"+url);
@@ -82,6 +92,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A response from a request that has since been superseded is ignored.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
                     String tmp = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
@@ -89,8 +103,9 @@
                         // Local and final so the click listener below keeps the list it was built
                         // with.
                         final List<HomeActivityBean> newDatas = new ArrayList<>();
-                        // formids runs parallel to newDatas, so it starts fresh with each list
-                        formids.clear();
+                        // formids for this list only; the field keeps the shown list's formids
+                        // until this list has been built completely.
+                        final List<String> newFormids = new ArrayList<>();
                         System.out.println("jsonArray.length()===="+jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject is=jsonArray.getJSONObject(i);
@@ -119,8 +134,9 @@
                             homeActivityBean.setPrice("￥"+price);
                             homeActivityBean.setCity("地点:"+city);
                             newDatas.add(homeActivityBean);
-                            formids.add(formid);
+                            newFormids.add(formid);
                         }
+                        formids = newFormids;
                         // Each response gets a new adapter, so the previous items and their
                         // listener are replaced rather than appended to.
                         ActRecommendAdapter mHomeActivityAdapter = new ActRecommendAdapter(mActivity, newDatas);
@@ -137,10 +153,10 @@
                             public void onItemClick(View view, int position) {
                                 Toast.makeText(mActivity, "click : " + position, Toast.LENGTH_SHORT).show();
                                 Intent intent=new Intent(mActivity,ActivityJoinActivity.class);
-                                // position indexes both newDatas and formids, which were filled in
-                                // the same loop.
+                                // position indexes both newDatas and newFormids, which were filled
+                                // in the same loop.
                                 intent.putExtra("id",newDatas.get(position).getEventid());
-                                intent.putExtra("formid",formids.get(position));
+                                intent.putExtra("formid",newFormids.get(position));
                                 mActivity.startActivity(intent);
                             }
 
@@ -161,11 +177,17 @@
     };
 
     public void getHttp(String url) {
+        // A newer request supersedes any that is still running.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         Call call = okHttpClient.newCall(request);
+        mCurrentCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -179,6 +201,7 @@
                 //将请求结果数据通过handler更新到ui，更新ui的操作在主线程
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = seq;
                 msg.obj = res;
                 mHandler.sendMessage(msg);
             }
